The flying sword renderer has no defence against failures or bad input in the middle of a frame. If fetching the item model or drawing the sword throws, the pose pushed at the top of the method is never popped, and the shared matrix stack stays one level too deep for everything drawn afterwards. The renderer also does the full transform and draw work when the entity has no sword stack, or when the sword is scaled to nothing on its first tick. A failed or empty frame should leave the matrix stack balanced and draw nothing, instead of corrupting later rendering.

Today `method_3936` calls `matrices.method_22903()` as its first statement and `matrices.method_22909()` as its last. In between, it builds the yaw and tilt quaternions, applies them and the scale, asks `itemRenderer.method_4019` for a model, and calls `itemRenderer.method_23179`. Nothing protects that pairing. An exception from either item renderer call, for example from an odd stack returned by `entity.getSword()`, leaves the method with the push still in place. The matrix stack is shared by the whole entity pass, so one unbalanced push shifts every entity drawn after it.

The usual cure is a `try`/`finally` with the pop in the `finally`. Wrapping the whole current body would re-indent the quaternion setup as well, and that setup only does arithmetic on local JOML objects. It cannot touch the stack and is very unlikely to throw. I would rather move the push down so it sits just before the first stack operation, `method_22907`. The `try` then covers exactly the region where the stack is modified: rotation, scale, model lookup and draw. The `finally` pops. The comment that says the pop pairs with the call "at the top of this method" becomes false and must say "just above the try".

The second weakness is that `entity.getSword()` is trusted blindly and is called twice. One call feeds `method_4019` and the other feeds `method_23179`. If the entity has no sword, or gives back an empty stack, the renderer still pushes, rotates, scales, bakes a model for nothing and hands an empty stack to the draw call. The item renderer probably ignores empty stacks, but that still has to be checked, and relying on it hides the case. I fetch the stack once into a local `class_1799` before any stack work and return at once if it is null or `method_7960()` reports it empty. Both renderer calls then use that one local, so the model and the draw always see the same stack. Because the check comes before the push, the early return cannot unbalance anything. ItemStack is already part of the Minecraft API the file uses, so the only new dependency is its import.

The third point is the scale. `x` is `Math.min(0.5f, entity.field_6012 * 0.02f)`, and the existing comment already says that 0 shrinks the sword to nothing. At `field_6012 == 0` the current code still pushes, rotates and calls `method_22905(0, 0, 0)` before drawing a model that is collapsed to a point. A zero scale is a degenerate transform, and feeding it through the normal matrix is exactly the kind of input to avoid. I move the scale computation up next to the sword check and return when `x <= 0.0f`. The formula stays the same, so every positive value scales as before. The comment is reworded so it no longer describes a zero-size draw.

Two examples. With `field_6012 = 0` and a real sword, the present lines push, rotate, scale by 0, fetch a model, draw nothing visible and pop. The new lines compute `x = 0.0`, return before pushing, and the stack depth is the same as on entry. With `field_6012 = 10`, both versions compute `x = 0.2`, apply the same combined rotation and the same scale, and draw the same stack with `class_811.field_4318`, the same light and `class_4608.field_21444`. The visible result does not change.

Edge cases: `field_6012` is an int, so `x` cannot be NaN, and the `<=` test covers zero and any negative value. A null return from `getSword()` is handled by the same guard as an empty stack. The `yaw` and `tickDelta` parameters stay unused, as before. `method_3931` does not change. The constructor and the public signature do not change either, so registering through `FlyingSwordSkillRenderer::new` still works.

The file's header comment says everything happens inside a push/pop pair. That stays true, but it should now also say that the pop runs in a `finally` and that an empty stack or a zero scale skips the frame, so the doc matches the guard clauses.

A test should pin down the stack depth. Render with an empty stack, with `field_6012 = 0`, and with an item renderer that throws from `method_23179`. In all three cases the matrix stack depth after the call must equal the depth before it. In the throwing case the exception should still propagate. With a normal sword at `field_6012 = 10`, the pose applied should be the same as today's.

@@ -2,7 +2,8 @@
  * Draws a FlyingSwordEntity as the item stack from getSword, rotated by the entity's yaw and pitch
  * and scaled up with field_6012. The constructor keeps the item renderer from the context. Each
  * method_3936 call uses it to fetch a model and then draw the stack with that model, all inside a
- * method_22903 and method_22909 pair.
+ * method_22903 and method_22909 pair whose pop runs in a finally block. A missing or empty stack,
+ * or a scale of zero, skips the frame without touching the matrix stack.
  */
 package com.weldarex.client.entity.CastEntity;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.class_1059;
 import net.minecraft.class_1087;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -32,7 +34,19 @@
 
     @Override
     public void method_3936(FlyingSwordEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
-        matrices.method_22903();
+        // Nothing to draw without a sword stack, so leave before touching the matrix stack.
+        class_1799 sword = entity.getSword();
+        if (sword == null || sword.method_7960()) {
+            return;
+        }
+
+        // Scale grows by 0.02 per unit of field_6012 and caps at 0.5: 10 gives 0.2, 25 and above
+        // give 0.5. At 0 the sword would be squashed to nothing, so skip the frame instead of
+        // pushing a degenerate transform.
+        float x = Math.min(0.5f, entity.field_6012 * 0.02f);
+        if (x <= 0.0f) {
+            return;
+        }
 
         // 获取实体朝向
         float entityYaw = entity.method_36454();
@@ -66,23 +80,21 @@
         // by yaw.
         combinedRotation.mul(zRotation); // 叠加Z轴旋转
 
-        // 应用旋转到矩阵栈
-        matrices.method_22907(combinedRotation);
+        // Push only once every input is known, and pop in finally so an exception thrown while
+        // baking or drawing the item cannot leave the shared matrix stack one level too deep.
+        matrices.method_22903();
+        try {
+            // 应用旋转到矩阵栈
+            matrices.method_22907(combinedRotation);
+            matrices.method_22905(x, x, x);
 
-        // Scale grows by 0.02 per unit of field_6012 and caps at 0.5: 10 gives 0.2, 25 and above
-        // give 0.5, and 0 shrinks the sword to nothing.
-        float x = Math.min(0.5f, entity.field_6012 * 0.02f);
-        matrices.method_22905(x, x, x);
+            class_1087 bakedItemModel = itemRenderer.method_4019(sword, entity.method_37908(), null, 0);
 
-
-        class_1087 bakedItemModel = itemRenderer.method_4019(entity.getSword(), entity.method_37908(), null, 0);
-
-        itemRenderer.method_23179(entity.getSword(), class_811.field_4318, false, matrices, vertexConsumers, light, class_4608.field_21444, bakedItemModel);
-
-
-
-        // Must stay paired with the method_22903 call at the top of this method.
-        matrices.method_22909();
+            itemRenderer.method_23179(sword, class_811.field_4318, false, matrices, vertexConsumers, light, class_4608.field_21444, bakedItemModel);
+        } finally {
+            // Must stay paired with the method_22903 call just above the try.
+            matrices.method_22909();
+        }
     }
 
 
